The dashcam records one continuous MP4 from Record until Stop. Left running on a long drive, that file keeps growing until storage fills, and nothing ever removes old footage. It also behaves nothing like a dashcam, which records in a loop. While recording, the footage should be cut into short files of a fixed length. Only the most recent stretch of the current session should be kept, with the oldest pieces deleted as new ones start. Earlier sessions must be left alone, and the Record, Stop and error behaviour should stay the same.

Right now startRecording builds a single MediaRecorder, points it at a file named dashcam_yyyyMMdd_HHmmss.mp4 in the Movies folder, and starts it. The recorder has no duration limit, so the file ends only when stopRecording runs, either from the Stop button or from surfaceDestroyed. On a long drive that means one very large file. Its size is bounded only by free space. If storage runs out, the recording fails, and the footage that matters most is the most recent.

A dashcam solves this with loop recording. The stream is cut into fixed-length segments and the oldest segment is dropped when a limit is reached. MediaRecorder supports the first half directly. setMaxDuration makes the recorder stop itself once the limit is reached, and the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder cannot continue into a new file, so each segment needs a fresh recorder: stop the current one, release it, and build and start another. Pruning is something I do myself.

The setup and start code already lives in startRecording, so I split it. startRecording stays the user-facing entry point. It keeps the guard on camera being null or a recording already running, starts a new session and shows the dashcam_recording toast. A new private startSegment holds the file naming, camera.unlock, the recorder configuration, prepare and start. It returns whether the segment started. The rollover path calls startSegment directly, so the "recording" toast does not pop up every few minutes. The button state changes stay inside startSegment's success branch, as they are in today's try block. After a rollover the buttons therefore end up disabled for Record and enabled for Stop again, even though releaseRecorder set them idle in between. Everything runs synchronously on one thread, so the user never sees the idle state.

setMaxDuration has to go after setOutputFormat and before prepare, like the other settings. I put it just before the try block, next to the new setOnInfoListener call. The listener is called through the looper of the thread that created the recorder. Here that is the UI thread, because startSegment is reached from the click handler or from the listener itself. Touching the buttons, the camera and the mediaRecorder field from it is therefore safe without extra synchronisation.

The rollover method, nextSegment, returns early if mediaRecorder is already null. That covers a late info event arriving after Stop has already torn the recorder down. Otherwise it calls stop inside a RuntimeException catch, because the recorder may already have stopped internally by the time the event arrives. The documentation says stopping at the limit is asynchronous, so stop can go either way. Then it goes through releaseRecorder, which resets and releases the recorder and relocks the camera, and then it calls startSegment. The file header says every path that ends a recording goes through releaseRecorder. The new path follows that rule, and the camera is always relocked before the next unlock.

For pruning I considered scanning the Movies folder for dashcam_*.mp4 and keeping only the newest N. That would reach into recordings the user made in earlier sessions and deliberately stopped. The video list screen shows those files, and deleting them silently would be a nasty surprise. Instead I keep an ArrayDeque of the files written by the running session. startRecording clears it when Record starts a session. startSegment appends the new file after a successful start. pruneSegments then deletes from the front while the deque holds more than MAX_SEGMENTS. Only files this session created can ever be deleted. Because the segment that just started is counted, the limit covers the in-progress file as well.

A failed delete is logged and the file is dropped from the deque anyway. Retrying it on every rollover would not help, and the logged name tells someone where to look.

For the numbers I pick SEGMENT_DURATION_MS as 3 * 60 * 1000, which is 180000 ms, and MAX_SEGMENTS as 10. That keeps about the last thirty minutes, which is a reasonable dashcam window, and no single file gets large. Take a 45-minute session. Today it gives one file covering minutes 0 to 45. With the new lines, segments start at minutes 0, 3, 6 and so on up to 42, fifteen in total. The eleventh starts at minute 30, and at that moment the deque holds 11 entries, so the minute-0 file is deleted. Each later start removes one more. When Stop comes at minute 45, the ten files starting at minutes 15 through 42 remain. For a 7-minute session nothing changes except that there are three files, starting at minutes 0, 3 and 6, instead of one. Nothing is deleted, because the deque never exceeds 10.

File naming still uses second resolution. The existing comment about two recordings in the same second sharing a name stays true for back-to-back manual sessions. Within a session, though, segments start SEGMENT_DURATION_MS apart, so they cannot collide. I extend the comment to say so.

There is one new failure mode. A rollover might fail to prepare or start the next recorder. startSegment's catch already logs, calls releaseRecorder, which returns the buttons to idle and relocks the camera, and shows dashcam_record_error. The session simply ends there, and the segments already written stay on disk. The next Record clears the deque and starts over, so the stale entries are harmless.

stopRecording itself does not change. It still stops, shows dashcam_saved and releases, and it ends only the current segment. surfaceDestroyed still calls it before releasing the camera, so leaving the screen mid-session leaves the last segment closed and the camera released in the right order. I leave the deque alone on Stop because Record clears it anyway.

The documentation needs to match. The class javadoc promises "one MP4 file from Record to Stop", which stops being true, so it now describes fixed-length segments and the per-session limit. The header comment gains a sentence about the rollover path. ArrayDeque needs an import.

A test should pin down three things. A session stays within MAX_SEGMENTS files. Only files from the current session are ever deleted. A rollover leaves the buttons in the recording state. With Robolectric the surface callbacks probably never fire and the camera stays null, so the existing activity setup test is unaffected. Exercising pruning would likely need a shadow recorder, or driving pruneSegments with a pre-filled deque of temporary files.

@@ -3,7 +3,8 @@
  * surface is created and is released when the surface is destroyed. Record and Stop move the
  * camera between the preview and a MediaRecorder. The camera and mediaRecorder fields are shared
  * state: mediaRecorder is non-null only while a recording is running, and every path that ends one
- * goes through releaseRecorder.
+ * goes through releaseRecorder. A running recording is split into fixed-length segments: when the
+ * recorder reaches its duration limit it is released and a new one starts on the next file.
  */
 package com.talrivan.zyme;
 
@@ -24,14 +25,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Previews the back camera and records what it sees into the app's Movies folder
- * (getExternalFilesDir), one MP4 file from Record to Stop. DashcamVideoActivity lists those files.
+ * (getExternalFilesDir). Between Record and Stop it loops: footage is cut into MP4 segments of
+ * SEGMENT_DURATION_MS each, and only the newest MAX_SEGMENTS of the running session are kept.
+ * Files of earlier sessions are never deleted. DashcamVideoActivity lists those files.
  */
 public class DashcamActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    /** Length of one loop segment; the recorder moves to a new file each time it is reached. */
+    private static final int SEGMENT_DURATION_MS = 3 * 60 * 1000;
+    /** Segments kept per session, counting the one being recorded; older ones are deleted. */
+    private static final int MAX_SEGMENTS = 10;
+
+    /** Files written by the current session, oldest first. Cleared when Record starts a session. */
+    private final ArrayDeque<File> segments = new ArrayDeque<>();
 
     /**
      * Null until the surface exists, after surfaceDestroyed, and when opening the camera fails.
@@ -104,8 +116,21 @@
         if (camera == null || mediaRecorder != null) {
             return;
         }
+        // Each Record begins a new session; segments of earlier sessions are never pruned.
+        segments.clear();
+        if (startSegment()) {
+            Toast.makeText(this, getString(R.string.dashcam_recording), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the recorder on a new file. Returns false, with the recorder freed, the camera
+     * relocked and the buttons idle, when prepare or start fails.
+     */
+    private boolean startSegment() {
         // Names follow dashcam_yyyyMMdd_HHmmss.mp4 with Locale.US digits, so two recordings
-        // started within the same second would share a name.
+        // started within the same second would share a name. Segments of one session start
+        // SEGMENT_DURATION_MS apart, so they never collide with each other.
         File video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 "dashcam_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
         // The recorder takes the camera over while it records; stopRecording gives it back.
@@ -119,18 +144,32 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setOutputFile(video.getAbsolutePath());
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        // The recorder stops itself at the segment limit and reports it to the listener, which
+        // runs on this thread because the recorder is created here.
+        mediaRecorder.setMaxDuration(SEGMENT_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    nextSegment();
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            segments.addLast(video);
+            pruneSegments();
             button_record.setEnabled(false);
             button_stop.setEnabled(true);
-            Toast.makeText(this, getString(R.string.dashcam_recording), Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e("Dashcam", "recorder: " + e);
             // A failed prepare or start still frees the recorder and relocks the camera, so the
             // next Record can try again.
             releaseRecorder();
             Toast.makeText(this, getString(R.string.dashcam_record_error), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -147,6 +186,32 @@
         }
         // Runs whether or not stop succeeded, so the camera always returns to the preview.
         releaseRecorder();
+    }
+
+    private void nextSegment() {
+        // A late limit event after Stop has nothing left to roll over.
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            // The recorder may already have stopped itself at the limit, so stop() may throw.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("Dashcam", "segment stop: " + e);
+        }
+        releaseRecorder();
+        // On failure startSegment reports the error and leaves the activity idle.
+        startSegment();
+    }
+
+    private void pruneSegments() {
+        // Only files of the running session are deleted, oldest first.
+        while (segments.size() > MAX_SEGMENTS) {
+            File oldest = segments.pollFirst();
+            if (!oldest.delete()) {
+                Log.e("Dashcam", "could not delete " + oldest);
+            }
+        }
     }
 
     private void releaseRecorder() {
